Tone previews on the alarm tone picker can play the wrong sound. Choosing the silent entry does not stop a preview that is already playing, and a tone whose loading finishes after the user has moved on still plays, even though it is no longer the chosen tone. Every tap also loads another copy of the sample, and none is ever freed, so rapid taps pile up sounds. The preview should always match the current selection. A new pick, including the silent one, ends the previous preview, and only the most recent pick may be heard.

Each tap in onItemClick stores the position as the tone index. It creates the SoundPool on first use with a limit of one stream. If the musicFile entry for that position is not empty, it calls soundPool.load. Playback happens later in onLoadComplete, which calls play for whatever sampleId the callback delivers. The load call returns a sample id, but the code throws it away. Nothing records which sample belongs to the current selection.

This causes several real mismatches. First, picking the silent entry at position 1 skips the load, but nothing stops the stream that is already running. The previous tone keeps playing even though the alarm now has no tone. Second, load is asynchronous. If the user taps tone2 and then the silent entry before tone2 has loaded, onLoadComplete still fires for tone2 and plays it. Third, onLoadComplete ignores its status argument, so it calls play even when the load failed. Fourth, every tap loads a fresh sample and none is ever unloaded. Tapping the same row five times leaves five samples in the pool until onDestroy releases it, and each of those completions triggers a play.

The one-stream limit does make a newer play replace an older one. But it only helps when a newer play actually happens, which is not the case for the silent entry or for a stale completion. The comment in onItemClick suggests the stream limit is enough, and that is exactly the assumption that fails.

My fix gives the activity two fields: previewSampleId, the sample loaded for the latest pick, and previewStreamId, the stream playing it. Zero means "none" for both, since SoundPool never hands out 0 as a valid sample id and play returns 0 on failure. A new private helper, stopPreview, stops the stream if there is one and unloads the sample if there is one, then resets both fields to 0. onItemClick calls it on every pick, after making sure the pool exists and before deciding whether to load. It then stores the id returned by load in previewSampleId. onLoadComplete plays only when status is 0 and sampleId equals previewSampleId, and it keeps the returned stream id so the next pick can stop it.

I considered keeping a loaded sample per position so repeated taps reuse it instead of reloading. That adds a map and lifetime rules for every tone, while the bug is only about which sound may be heard. Unloading the previous sample on each pick already bounds the pool to one sample. It costs a reload when the same row is tapped again, which is cheap for short raw tones. I also considered stopping the stream inside onLoadComplete before the new play. That would not help the silent entry, which never reaches onLoadComplete, so stopping has to happen at pick time.

The ordering works out. The pool is created on the main thread and its listener callbacks arrive through the main looper. So load returns and previewSampleId is assigned before the matching onLoadComplete can run. A sample unloaded while still loading may still produce a callback, but its id no longer matches previewSampleId, so it is ignored. That is exactly the stale case. Inside onLoadComplete the parameter named soundPool shadows the field, but it is the same pool object, so keeping the stream id from it is consistent with stopping it through the field later.

First example: the user taps position 2 and then position 1 before the tone2 sample loads. Today, item tone becomes 1 and nothing stops tone2, so when it finishes loading it plays. With the new lines, the second tap runs stopPreview, which unloads the tone2 sample and sets previewSampleId to 0. The late callback carries the old non-zero id, fails the comparison, and returns without sound. Second example: the user taps position 0 three times. Today three samples load and stay loaded, and each completion plays. Now each tap unloads the sample from the tap before, so at most one sample is loaded at a time and only the third completion plays.

Other behaviour stays as it is. setIntTone still records the position first, syncAlarm still runs after the preview handling, finish still returns the tone index under "index", and onDestroy still releases the pool if it was created. I update the musicFile comment so it says an empty entry also silences the running preview. I also update the comment next to the pool creation, because the stream limit is no longer what guarantees that only one preview is heard.

A test should pin down three things. Selecting the silent entry while a tone plays leaves no stream running. A completion callback for a sample other than the latest one does not start playback. A completion with a non-zero status does not start playback. A repeated-tap test should check that each pick after the first stops the previous stream and unloads the previous sample before the new load, so no more than one sample is ever loaded.

@@ -38,11 +38,15 @@
     private String[] tones;
     /**
      * Entries line up with positions in tones. An empty entry, such as position 1, means that pick
-     * plays no preview.
+     * plays no preview and silences the one already playing.
      */
     private String musicFile[] = new String[]{"tone1", "", "tone2", "tone3", "tone4", "tone5", "tone6", "tone7", "tone8", "tone9","tone10","tone11"};
     private AlarmItem item;
     private SoundPool soundPool;
+    /** Sample loaded for the latest pick, or 0 when that pick has no preview. */
+    private int previewSampleId = 0;
+    /** Stream playing previewSampleId, or 0 when nothing has started. */
+    private int previewStreamId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +92,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         item.setIntTone(position);
         if(soundPool == null){
-            // Created once, with at most one stream, so a new preview takes the place of the one
-            // playing.
+            // Created once, with at most one stream.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             soundPool.setOnLoadCompleteListener(this);
         }
+        // Whatever the new pick is, the preview of the previous one must stop and its sample is no
+        // longer needed.
+        stopPreview();
         if(!TextUtils.isEmpty(musicFile[position])){
-            // load is asynchronous, so nothing plays until onLoadComplete receives the sample id.
-            soundPool.load(mContext, getRawByName(musicFile[position]), 1);
+            // load is asynchronous, so nothing plays until onLoadComplete receives the sample id;
+            // only the id recorded here may play then.
+            previewSampleId = soundPool.load(mContext, getRawByName(musicFile[position]), 1);
         }
         syncAlarm();
     }
@@ -106,6 +113,21 @@
             soundPool.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the preview stream that is playing, if any, and unloads the sample of the previous
+     * pick, so that neither it nor a load still in progress for it can be heard afterwards.
+     */
+    private void stopPreview(){
+        if(previewStreamId != 0){
+            soundPool.stop(previewStreamId);
+            previewStreamId = 0;
+        }
+        if(previewSampleId != 0){
+            soundPool.unload(previewSampleId);
+            previewSampleId = 0;
+        }
     }
 
     /**
@@ -143,9 +165,13 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Only the sample of the latest pick plays, and only if it loaded without error (status 0).
+        if(status != 0 || sampleId != previewSampleId){
+            return;
+        }
         // Plays the loaded sample once, at 0.8 volume on both channels, with priority 16 and
-        // normal rate.
-        soundPool.play(sampleId, 0.8f, 0.8f, 16, 0, 1f);
+        // normal rate, keeping the stream so the next pick can stop it.
+        previewStreamId = soundPool.play(sampleId, 0.8f, 0.8f, 16, 0, 1f);
     }
 
     /**
